The icon packs we install for tests can only map components to drawables. Real packs in the ADW format also say how to dress apps they do not cover: one or more back images, a mask, an overlay and a scale factor. A test pack has no way to declare any of these, so a test cannot set up the case where an unmapped app gets the pack's look. Let a test pack optionally declare each of those parts, using drawables of this build that resolve by name like the mapped ones. Packs installed without them must stay exactly as they are.

installPack takes a package, a label and a map from component to drawable id, and everything the pack says about icons comes from that map. The appfilter is one item element per entry inside a resources element, and the table of drawable names is built from the same entries. There is no other input, so a pack can say "this component gets this drawable" and nothing else.

That leaves out the other half of the format. An appfilter normally also carries iconback, iconmask, iconupon and scale elements, which tell a launcher how to treat an app the pack does not list. IconCacheTest already installs a pack named "Round Pack" with an empty map, which is the situation where these elements matter, yet today such a pack can only be silent. Whether the icon code reads all four elements still has to be checked; this fixture only has to make it possible to put them in front of that code.

Take an empty map. Today the appfilter is "<resources></resources>" and the name table is empty, so asking the pack for the drawable "icon_7" gives 0, not found. With backs 5 and 6, mask 7 and scale 0.8 on the same empty map, the appfilter becomes <resources><iconback img1="icon_5" img2="icon_6"/><iconmask img1="icon_7"/><scale factor="0.8"/></resources>, and "icon_5", "icon_6" and "icon_7" resolve to 5, 6 and 7. No iconupon element appears, because no overlay was given.

The names matter as much as the tags. If I only wrote the elements, the pack's Resources would still answer 0 for every drawable that no component uses, and a reader would see a frame whose images do not exist. So the name table has to be built from the mapped ids and the frame's ids together. When one drawable is used in both roles, the two produce the same key with the same value, so the overlap is harmless.

I could let callers pass a raw string of extra XML instead. That is less code here, but each test would have to know the "icon_" naming, and the fixture could not tell which ids to make resolvable without parsing the string back. Four loose optional parameters on installPack would work too, but they belong together and would crowd the signature. A small Frame class nested in IconTestApps holds the parts, lists its drawables and writes its own tags, so installPack only needs to ask it for both.

The new parameter goes last and defaults to a Frame with no parts. HomeIconsTest and IconCacheTest call installPack with a package, a label and a map, so they keep compiling. For them the frame contributes an empty string and no ids: a map of one component to id 5 still yields the single item with drawable "icon_5" between the resources tags, and "icon_5" still maps to 5. Every part is independently optional, and an empty list of backs writes no iconback element at all, since one without images would mean nothing. Several backs are numbered from img1, the way packs spell them.

I put the frame elements ahead of the items, where packs usually keep them. Order should not matter to a reader that collects the whole file before using it, but I have not confirmed that the icon code works that way. The scale is written as the Float's default string form, and I do not restrict its range, because a test may well want to feed an odd value. Three comments speak of the map as the only source of the appfilter or the names, or say that an empty map gives an empty resources element, so they need to mention the frame too.

A test of this should install a pack with an empty map and a full frame, then check that each of the four elements comes out of the parser with the right attributes and that each image name resolves to its id. A second case with only a scale should show that the absent parts leave no element behind. After that, the interesting test is in the icon code itself: an unmapped app under a framed pack.

@@ -4,7 +4,8 @@
  * It then creates a LauncherActivityInfo through reflection and adds it to the LauncherApps
  * shadow. installPack registers a package that answers the theme intent and returns a Resources
  * subclass for it. That subclass resolves only the "appfilter" XML and "icon_<id>" drawables, and
- * serves the appfilter built from the map through a pull parser adapted to XmlResourceParser.
+ * serves the appfilter built from the map and the pack's frame through a pull parser adapted to
+ * XmlResourceParser.
  */
 package app.di
 
@@ -53,26 +54,55 @@
         return info
     }
 
-    /** An icon pack answering the ADW intent whose appfilter maps each component to a drawable of this build. */
-    fun installPack(pkg: String, label: String, icons: Map<ComponentName, Int>) {
+    /**
+     * What a pack puts around the icon of an app it does not map: one of [backs] behind it, [mask]
+     * cutting its outline, [upon] over it, and [scale] resizing it. The drawables are of this build.
+     * Parts left out add nothing to the appfilter.
+     */
+    class Frame(
+        val backs: List<Int> = emptyList(),
+        val mask: Int? = null,
+        val upon: Int? = null,
+        val scale: Float? = null,
+    ) {
+        val drawables: List<Int> get() = backs + listOfNotNull(mask, upon)
+
+        // Backs 5 and 6 with scale 0.8 yield "<iconback img1=\"icon_5\" img2=\"icon_6\"/><scale
+        // factor=\"0.8\"/>".
+        val tags: String get() = buildString {
+            if (backs.isNotEmpty()) {
+                append(backs.withIndex().joinToString(" ", "<iconback ", "/>") { (i, id) -> "img${i + 1}=\"icon_$id\"" })
+            }
+            mask?.let { append("<iconmask img1=\"icon_$it\"/>") }
+            upon?.let { append("<iconupon img1=\"icon_$it\"/>") }
+            scale?.let { append("<scale factor=\"$it\"/>") }
+        }
+    }
+
+    /**
+     * An icon pack answering the ADW intent whose appfilter maps each component to a drawable of this
+     * build, and declares [frame] for the apps it does not map.
+     */
+    fun installPack(pkg: String, label: String, icons: Map<ComponentName, Int>, frame: Frame = Frame()) {
         val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
         val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo; nonLocalizedLabel = label }
         // Icon pack lookups find the pack by querying activities for this intent action.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply { activityInfo = activity; nonLocalizedLabel = label })
-        // Maps each drawable name back to its id; for example, id 5 gives "icon_5" to 5.
-        val names = icons.entries.associate { "icon_" + it.value to it.value }
+        // Maps each drawable name, mapped or in the frame, back to its id; for example, id 5 gives
+        // "icon_5" to 5.
+        val names = (icons.values + frame.drawables).associateBy { "icon_$it" }
         // A map of one component to id 5 yields "<resources><item
         // component=\"ComponentInfo{pkg/cls}\" drawable=\"icon_5\"/></resources>". An empty map
-        // yields "<resources></resources>".
-        val appfilter = icons.entries.joinToString("", "<resources>", "</resources>") {
+        // yields "<resources></resources>". The frame's tags, if any, come before the items.
+        val appfilter = icons.entries.joinToString("", "<resources>${frame.tags}", "</resources>") {
             "<item component=\"ComponentInfo{${it.key.flattenToString()}}\" drawable=\"icon_${it.value}\"/>"
         }
         val base = app.resources
         @Suppress("DEPRECATION")
         ShadowPackageManager.resources[pkg] = object : Resources(base.assets, base.displayMetrics, base.configuration) {
             // Returns 0, meaning not found, for any other package or name. "appfilter" of type xml
-            // gets id 1, and drawable names in the map get their own ids.
+            // gets id 1, and drawable names in the map or the frame get their own ids.
             override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
                 defPackage != pkg -> 0
                 defType == "xml" && name == "appfilter" -> 1
